The language helper can only turn the device's own language into a language flag. Other code that has a Locale or a language tag, such as a per-app locale, cannot get its flag without copying the Chinese and fallback rules. It should be able to.

Today getLanguageType does two jobs in one body. It fetches the device locale from Resources.getSystem(), then maps that locale to a flag. The mapping gives 1 for Chinese in the Hant script or from TW, HK or MO, 0 for other Chinese, 3 to 9 by matching against LOCALES, and 2 otherwise. The mapping is the useful part, but it is locked to the system configuration. Any caller holding some other Locale, for example one taken from a context's configuration, has no way to reach it. The context parameter is not even used. Several activities and a dialog already call getLanguageType to find a default flag, so the rules matter across the app and should exist once.

I want to split the method at the point where the locale has been fetched. getLanguageType keeps its signature and its comment about system Resources, and returns getLanguageFlag of the system locale. The rest of the body moves unchanged into a public getLanguageFlag(Locale) and keeps using locale and language exactly as before. Every current caller, including the test expecting 1 for a traditional Chinese device, therefore gets the same value. I prefer this to a new method that copies the rules, because two copies would drift. I also add a getLanguageFlag(String) overload that passes Locale.forLanguageTag into the Locale version, so code holding a stored or incoming tag gets a flag directly.

Some examples under the new lines: getLanguageFlag("zh-Hant-HK") sees the Hant script and gives 1, "zh-CN" gives 0, "de-AT" matches Locale.GERMAN's language and gives 6, and "pt-BR" falls through to 2. Under the present lines none of these can be asked. Only the device locale is ever mapped.

Edge cases: forLanguageTag expects hyphenated BCP 47 tags, and an empty tag yields an empty language and so flag 2. A null Locale is not something current callers pass, and I leave it alone. A test should pin these tag examples and check that getLanguageType still returns 1 when the device locale is zh-TW.

@@ -29,7 +29,14 @@
     public static int getLanguageType(Context context) {
         // The system Resources give the device language, not an app locale set through
         // updateLocale or wrapContext.
-        Locale locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        return getLanguageFlag(Resources.getSystem().getConfiguration().getLocales().get(0));
+    }
+
+    /**
+     * The flag of any locale, by the same rules as getLanguageType: zh-TW, zh-HK, zh-MO and
+     * zh-Hant give 1, other Chinese 0, and a language without its own flag 2.
+     */
+    public static int getLanguageFlag(Locale locale) {
         String language = locale.getLanguage();
         if ("zh".equals(language)) {
             String country = locale.getCountry();
@@ -53,6 +60,13 @@
      */
     public static Locale getLocale(int flag) {
         return flag >= 0 && flag < LOCALES.length ? LOCALES[flag] : null;
+    }
+
+    /**
+     * The flag of a BCP 47 language tag such as "zh-Hant-HK" or "de-AT".
+     */
+    public static int getLanguageFlag(String languageTag) {
+        return getLanguageFlag(Locale.forLanguageTag(languageTag));
     }
 
     public static void updateLocale(Context context, Locale locale) {
